The fragment stack can only go back one screen per call. Returning to a screen several levels down means calling pop repeatedly. Each call commits its own transaction, so every screen in between is shown for a moment. Every listener also hears each intermediate size, and the main module may be notified several times.

We want a single step that goes back to a given screen already in the stack, optionally removing that screen too. We also want a shortcut back to the bottom screen. Each should commit once and report the final size once. Callers also need a way to ask whether a screen is in the stack and which screen is on top.

Today the stack offers push, pop and clearAll. Pop takes exactly one descriptor off the top, queues its removal, shows the one beneath, commits with commitNowAllowingStateLoss and then notifies. The main listener hears the new size if the removed descriptor's isNotifyMainModule is true, and every list listener hears it through invokeCallback. Only after those callbacks does it move mCurrentFragment to the new top. ClearAll is the only operation that removes more than one descriptor, and it removes all of them.

So a caller that wants to go from a deep screen back to one in the middle has to loop over pop. Each pass is a separate synchronous commit. Take a stack [A, B, C, D] and a caller that wants B on top. Under the present lines, the first pop removes D and shows C, and the list listeners hear 3. The second pop removes C and shows B, and they hear 2. C becomes visible for one commit even though the caller never wanted to see it. If both D and C ask to notify the main module, the main listener fires twice, with 3 and then 2. Anything that reacts to the size, such as a back button or a toolbar state, flips through a state that never mattered.

What I want is one operation that takes a target descriptor and an inclusive flag. It finds the target, pops everything above it (and the target too when inclusive is set), queues all the removals plus a show of the new top in one FragmentTransaction, and commits once. The same example then gives one commit that removes D and C and shows B. The list listeners hear 2 exactly once. The main listener hears 2 once if D or C asks for it. The call returns 2, the number removed. With inclusive set, the same call removes D, C and B, shows A, reports 1 and returns 3.

I also want a root shortcut that keeps only the bottom descriptor. It is just the target operation applied to firstElement with inclusive false. On [A, B, C, D] it returns 3 and leaves [A]. Beside these, I want contains and peek. Contains lets a caller check for a target before asking to go back to it. Peek hands out the top descriptor without exposing the Stack.

Looping over pop inside the new method would be the obvious shortcut, but it brings back exactly the intermediate commits and notifications the task is about. I also do not want to rewrite pop in terms of the new method, even though pop is the one-step case. Pop keeps mCurrentFragment pointing at the removed descriptor while its callbacks run, and sets it to the new top only afterwards. With several removed descriptors there is no single one to keep, and I do not want to disturb pop's ordering for existing callers. The new method instead follows clearAll. It takes the descriptors off the Java stack before the commit, sets mCurrentFragment to the new top (or null when nothing is left) before committing, and then notifies. This also means a fragment that pops itself during its own removal finds a stack that already reflects the change.

For the main listener, pop's rule is "notify when the removed descriptor asks". The natural extension is "notify once when any removed descriptor asks". I track a boolean while popping and test it after the commit. I do not notify unconditionally as clearAll does, because a partial unwind is closer to a pop than to a reset.

The lookup uses mFragmentStack.indexOf, which compares with FragmentDescriptor's equals, the same comparison push uses with contains to refuse duplicates. So at most one entry matches and the first match is the only match. The size to keep is index + 1 when inclusive is false and index when it is true. The removed count is the current size minus that.

Edge cases follow the existing conventions. A null target, or one not in the stack, returns 0 with no callbacks, like push ignoring a null descriptor. The missing target also gets a Logger.w, in the same tone as push's duplicate warning. Before init, mFragmentManager is null, so the method returns 0 without callbacks, as push does. When the target is already on top and inclusive is false, nothing is removed. I still call invokeCallback so list listeners hear the unchanged size, matching how an empty pop or empty clearAll still tells them. The root shortcut on an empty stack does the same and returns 0.

Inclusive on the bottom descriptor empties the stack. Peek then gives null, no show is queued, and mCurrentFragment becomes null, which is the same end state as clearAll. The main listener still fires only if some removed descriptor asked for it.

Inside the loop I skip a null descriptor rather than dereference it. Push never stores one, but pop defends against a null mCurrentFragment, so I keep that caution. The loop still terminates because each Stack.pop shrinks the size. Removals are queued top first and hidden fragments below the new top are left untouched. They are already hidden, and only the new top needs a show.

Several comments become false with this in place, and I mend them. The file header lists push, pop and clearAll as the ways the stack changes and as what init must precede. The mCurrentFragment comment says it is null once pop or clearAll empties the stack. The main listener comment lists when it is called. The list listener comment lists the operations that report a size. Each of these gains popTo and its rule. The class Javadoc in Chinese gets a third point describing the multi-pop behaviour in the same style.

Peek is annotated @Nullable, which needs the androidx.annotation.Nullable import. The package is already in use for NonNull and IdRes, so this adds no new dependency. Nothing else changes. Push, pop, clearAll, init, release and the listener registration methods keep their signatures and behaviour, and the manager class that wraps this singleton keeps compiling. It will probably want to forward the new operations later, but that is its own change.

A test should pin down a few cases. On [A, B, C, D], the inclusive-false call to B produces exactly one commit, leaves size 2 with B as the result of peek, and delivers 2 once to a list listener. The main listener fires once when only C has isNotifyMainModule and not at all when none do. The inclusive call on A leaves the stack empty with peek returning null. A target that was never pushed returns 0 and fires nothing. The target-on-top case returns 0 but still reports the size to list listeners. The root shortcut on an empty stack reports 0 and returns 0.

@@ -1,15 +1,18 @@
 /*
  * Keeps a last-in-first-out stack of fragment descriptors and mirrors it into one container of an
  * activity's FragmentManager: push hides the current top and adds the new one, pop removes the top
- * and shows the one beneath, and clearAll removes them all. One process-wide instance holds the
- * stack, the FragmentManager and the container id, so init must run before push, pop or clearAll
- * change anything. After each change every listener in the list hears the new stack size, while
- * the single main listener hears it only when the descriptor asks for it, or on clearAll.
+ * and shows the one beneath, popTo removes everything above a given descriptor (and optionally the
+ * descriptor itself) in a single transaction, and clearAll removes them all. One process-wide
+ * instance holds the stack, the FragmentManager and the container id, so init must run before push,
+ * pop, popTo or clearAll change anything. After each change every listener in the list hears the
+ * new stack size, while the single main listener hears it only when an added or removed descriptor
+ * asks for it, or on clearAll.
  */
 package com.pridator.service.impl.fragmentmanager;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +31,7 @@
  * Fragment栈，用于管理页面切换
  * 1.push和pop操作保证后进先出（LIFO）原则，pop到底后不能继续pop（暂不处理）
  * 2.fragment会隐藏（hide），活动到前台的话会恢复（show），pop的时候remove
+ * 3.popTo/popToRoot一次出栈多个fragment，只提交一次事务，监听只通知一次最终栈大小
  * <p>
  */
 
@@ -49,7 +53,7 @@
     private FragmentManager mFragmentManager;
     /**
      * Descriptor whose fragment is shown now; push hides it before adding the next one, and it is
-     * null once pop or clearAll empties the stack.
+     * null once pop, popTo or clearAll empties the stack.
      */
     private FragmentDescriptor mCurrentFragment;
     private int mContainerId;
@@ -59,12 +63,13 @@
     private int mMessageHistoryContainerId;
     /**
      * Main listener, called on push and pop only when that descriptor's isNotifyMainModule is
-     * true, and on every non-empty clearAll.
+     * true, on popTo once when at least one removed descriptor's isNotifyMainModule is true, and
+     * on every non-empty clearAll.
      */
     private FragmentStackTransactionListener mFragmentStackTransactionListener;
     /**
-     * Told the size after the change on every push, pop and clearAll, including an empty pop or
-     * clear that changes nothing.
+     * Told the size after the change on every push, pop, popTo and clearAll, including an empty
+     * pop or clear, or a popTo with nothing above its target, that changes nothing.
      */
     private List<FragmentStackTransactionListener> mFragmentStackTransactionListeners;
 
@@ -211,6 +216,85 @@
     }
 
     /**
+     * 出栈到指定fragment
+     * <p>
+     * Removes every descriptor above target in one transaction and shows target; with inclusive
+     * set, target is removed too and the one beneath it is shown. Hidden fragments further down
+     * stay as they are. Listeners hear the final size once, not once per removed descriptor.
+     *
+     * @param target    descriptor to return to, compared with FragmentDescriptor's equals
+     * @param inclusive whether target itself is popped as well
+     * @return how many descriptors were removed; 0 when target is not in the stack, before init,
+     * or when nothing lies above target
+     */
+    public int popTo(@NonNull FragmentDescriptor target, boolean inclusive) {
+        // A null target or one that was never pushed is ignored and fires no callbacks.
+        if (target == null) {
+            return 0;
+        }
+        int index = mFragmentStack.indexOf(target);
+        if (index < 0) {
+            Logger.w(TAG, "fragment is not in stack.");
+            return 0;
+        }
+        if (mFragmentManager == null) {
+            return 0;
+        }
+        int targetSize = inclusive ? index : index + 1;
+        int removedCount = mFragmentStack.size() - targetSize;
+        // Target already on top and kept: nothing changes, list listeners still hear the size as
+        // after an empty pop.
+        if (removedCount <= 0) {
+            invokeCallback();
+            return 0;
+        }
+
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        boolean notifyMainModule = false;
+        // Queues removals top first in one transaction, so the screens in between are never shown.
+        while (mFragmentStack.size() > targetSize) {
+            FragmentDescriptor descriptor = mFragmentStack.pop();
+            if (descriptor == null) {
+                continue;
+            }
+            if (descriptor.isNotifyMainModule()) {
+                notifyMainModule = true;
+            }
+            transaction.remove(descriptor.getFragment());
+        }
+        FragmentDescriptor top = peek();
+        if (top != null) {
+            transaction.show(top.getFragment());
+        }
+        // Unlike pop, the new top becomes current before the commit and the callbacks, as in
+        // clearAll; it is null when the whole stack was popped.
+        mCurrentFragment = top;
+        transaction.commitNowAllowingStateLoss();
+
+        if (notifyMainModule && mFragmentStackTransactionListener != null) {
+            mFragmentStackTransactionListener.onTransaction(getStackSize());
+        }
+        invokeCallback();
+        return removedCount;
+    }
+
+    /**
+     * 出栈到栈底fragment
+     * <p>
+     * Keeps only the bottom descriptor and shows it, like popTo on it with inclusive false. On an
+     * empty stack list listeners hear 0, as after an empty pop.
+     *
+     * @return how many descriptors were removed
+     */
+    public int popToRoot() {
+        if (mFragmentStack.isEmpty()) {
+            invokeCallback();
+            return 0;
+        }
+        return popTo(mFragmentStack.firstElement(), false);
+    }
+
+    /**
      * Each listener gets getStackSize at the moment of its call, in the order they were added.
      */
     private void invokeCallback() {
@@ -228,6 +312,26 @@
      */
     public boolean isEmpty() {
         return mFragmentStack.isEmpty();
+    }
+
+    /**
+     * 栈中是否包含指定fragment，按FragmentDescriptor的equals比较
+     *
+     * @param fragmentDescriptor
+     * @return
+     */
+    public boolean contains(FragmentDescriptor fragmentDescriptor) {
+        return fragmentDescriptor != null && mFragmentStack.contains(fragmentDescriptor);
+    }
+
+    /**
+     * 获取栈顶fragment，栈为空时返回null
+     *
+     * @return
+     */
+    @Nullable
+    public FragmentDescriptor peek() {
+        return mFragmentStack.isEmpty() ? null : mFragmentStack.peek();
     }
 
     /**
